The start helper for our Robolectric tests only sees the activity's own window. A dialog has a window of its own, so a screenshot taken while a dialog is up shows the screen behind it, and a test has no way to read what the dialog says.

Let a test ask for the texts of the dialogs showing over an activity, separately from the window's texts, which must stay as they are now. Screenshots should include those dialogs, dimmed behind and placed as on the device. Dialogs that are dismissed or belong to another activity must not count.

Both ways this helper has of looking at the screen begin at `activity.window.decorView`. `visibleTexts` hands that view to `collectTexts`, and `saveScreenshot` draws that view into a bitmap. On Android a dialog is not a child of the activity's decor view: it has its own `Window` with its own decor view. Walking or drawing the activity's tree therefore never reaches a dialog, however long the main looper has run.

This matters because dialogs are part of what the tests wait for. The startup guide test runs until `ShadowDialog.getLatestDialog()?.isShowing` is true, so the state it stops in is one where a dialog covers the screen. A screenshot saved in such a state looks as if the dialog never came up, which is misleading for exactly the person who opens the PNG to find out what happened.

The simplest idea is to let `visibleTexts` append the dialog texts. I decide against it, because its result has a clear meaning today and callers rest on it. The radar failure test, for example, checks whether it contains "Network error", and a dialog with the same words would then satisfy a check meant for the window. A separate `visibleDialogTexts` keeps the two questions apart and lets a test state which window a text belongs to. I only sharpen the comment on `visibleTexts`, so that it says the dialogs are not included and points to the new function.

The screenshot is a different case. A picture of the screen is meant for a person, and one without the dialog is simply incomplete, so `saveScreenshot` includes dialogs without a switch. Its signature stays the same. With no dialog showing over the activity, the loop over dialogs has nothing to draw and only the activity's decor view reaches the bitmap, as now.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the helper already depends on. `getLatestDialog()` would be shorter, but it gives only one dialog, and a confirmation opened on top of another dialog would hide the lower one from the result. The shown list is a history, so dismissed dialogs remain in it and each entry has to be filtered by `isShowing`. A dialog that is dismissed and shown again is recorded again, so I have to drop the duplicate. I keep the last occurrence, because its new window lies above the dialogs shown in between. That is why the list is reversed around `distinct()`.

The list also covers every activity in the test, while both functions take one activity. A dialog usually wraps the context it is given in a theme wrapper, so comparing `dialog.context` with the activity directly would fail. `hostActivityOf` follows `baseContext` through the `ContextWrapper` chain until it meets an `Activity`, and the dialog counts only if that is the same instance. A dialog made with the application context has no activity to be matched to and is left out. I prefer this to guessing, and I do not rely on `ownerActivity`, since it is not set for every dialog built with an activity context.

Drawing needs a position, because a dialog's decor view draws from its own origin. Without a translation, a centred dialog would land in the top left corner. I compute the place with `Gravity.apply` from the window's gravity and its `x` and `y` attributes, using the canvas as the container and the view's layout direction for start and end gravity. This depends only on the window attributes, the view's size and layout direction and the canvas size, not on how a given Robolectric version reports screen coordinates. The canvas is clipped to that rectangle and restored afterwards, so one dialog cannot shift the next. If the window has `FLAG_DIM_BEHIND`, the canvas is first covered with black at the window's `dimAmount`, which also dims any dialog below it.

Take an activity of 480 by 800 with a dialog of 400 by 200, centred, with no offset and a dim amount of 0.6, holding a TextView "Rate the app" and a button "Later". At present the PNG holds only the undimmed activity, and `visibleTexts` returns neither string. With the change, black at alpha 153 covers the activity and the dialog is drawn with its left edge at 40 and its top edge at 300. `visibleDialogTexts` returns "Rate the app" and "Later", in view order, assuming nothing else in the dialog shows text, and `visibleTexts` still returns neither. Once the dialog is dismissed, `visibleDialogTexts` returns an empty list and the next screenshot shows only the activity.

A dialog can be showing before its first layout has run on the main looper. Its decor view then has a width and height of zero. I skip it in the screenshot, together with its dimming, rather than measure it myself, because laying out a view from the helper could change the state of the screen under test. Its texts are still collected if its views exist and are visible, since `collectTexts` looks at visibility and not at size. A test that wants the dialog in the picture has to let the looper run a little longer.

A test should pin down the separation first: with a dialog over an activity, its text is in `visibleDialogTexts` and not in `visibleTexts`. Further cases are two stacked dialogs with the lower one's texts first, a dialog dismissed and shown again appearing once and last, and a dialog of a second activity not being counted for the first. For the screenshot, a pixel check at the dialog's centre and one outside it would cover placement and dimming, though it probably needs Robolectric's native graphics mode to give real pixels.

@@ -1,17 +1,25 @@
 package yo.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.android.controller.ActivityController
 import java.io.File
@@ -62,11 +70,42 @@
         }
     }
 
-    /** The texts of the visible TextViews of the window, top to bottom in view order. */
+    /**
+     * The texts of the visible TextViews of the activity's own window, top to bottom in view
+     * order. Dialogs have windows of their own; see [visibleDialogTexts].
+     */
     fun visibleTexts(activity: Activity): List<String> {
         val texts = ArrayList<String>()
         collectTexts(activity.window.decorView, texts)
         return texts
+    }
+
+    /** The texts of the visible TextViews of the dialogs over the activity, lowest dialog first. */
+    fun visibleDialogTexts(activity: Activity): List<String> {
+        val texts = ArrayList<String>()
+        for (dialog in showingDialogs(activity)) {
+            dialog.window?.let { collectTexts(it.decorView, texts) }
+        }
+        return texts
+    }
+
+    /** The dialogs now showing over the activity, the topmost one last. */
+    private fun showingDialogs(activity: Activity): List<Dialog> {
+        // A dialog dismissed and shown again is recorded again; the last record tells its place.
+        return ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && hostActivityOf(it) === activity }
+    }
+
+    /** The activity the dialog was made in, or null if its context leads to none. */
+    private fun hostActivityOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -83,13 +122,44 @@
         }
     }
 
-    /** Draws the window into a PNG file. */
+    /**
+     * Draws the dialog where its window attributes place it on the screen, over the dimming it
+     * asks for. A dialog not laid out yet has no size and is left out.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen,
+            attributes.x, attributes.y, place, view.layoutDirection
+        )
+        canvas.save()
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window and the dialogs showing over it into a PNG file. */
     fun saveScreenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val width = if (view.width > 0) view.width else 480
         val height = if (view.height > 0) view.height else 800
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        for (dialog in showingDialogs(activity)) {
+            drawDialog(canvas, dialog)
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
